`GarriviaComponent.setupGarrivia` can leave the view showing a mix of two designs. When a component that already has colors receives a shorter, non-empty array, the layers for missing slots 0 to 6 keep the previous design's tint, although level8 and level9 are hidden in the same case. When one string cannot be parsed, the layers before it are already recolored when the exception reaches the caller.

After a successful call with a non-empty array, the colors should depend on that array alone. A failed call should leave the component as it was, with the same exception. An empty array should still change nothing.

`setupGarrivia` treats each slot of the array independently. For each index from 0 to 8 it calls `array.getOrNull`, parses the string if there is one, and immediately hands the result to the matching color method. Reading, parsing and applying are therefore interleaved, and the view changes step by step while the rest of the array is still unchecked. Both faults come from this structure and from what happens when a slot is absent.

The first fault concerns absent slots. For indices 7 and 8, a null from `getOrNull` falls through to a `run` block that hides level8 or level9, so those two layers always reflect the current array. For indices 0 to 6 there is no such branch, and the color filter set by an earlier call simply survives. On a fresh component this is harmless, because there is no earlier filter. On a component that is set up twice, the second design inherits colors from the first.

Suppose a component first receives nine valid colors and then `["#FF0000", "#00FF00", "#0000FF"]`. Under the present lines level3, level5 and level4 become red, green and blue, level8 and level9 are hidden, and level2, level7, level6 and level10 still carry the first design's colors. Under the new lines the first three layers get the same three colors and the last two are hidden as before, but those four middle layers have their filter cleared. The tints then match those of a fresh component given the same three strings.

The second fault concerns bad strings. With `["#112233", "#445566", "oops"]`, level3 and level5 are tinted before `Color.parseColor("oops")` throws `IllegalArgumentException`. A caller that catches the exception is left with two new layers on top of an old design. Under the new lines all the strings are parsed first, so the same call throws the same exception while no layer has been touched.

I fix both together because they are the same defect from the user's point of view: one call should produce one design or nothing. The new code builds a list of nullable ints with one entry per slot, then applies it. Every parse finishes before the first color method runs. The apply step then has a definite answer for each slot: tint it if there is a color, otherwise clear the filter for slots 0 to 6 or hide the layer for slots 7 and 8.

A simpler idea is to clear all the filters at the top and leave the rest alone. That would solve the short array, but it would make the bad string worse, because the old design would already be gone when the exception is thrown. Catching the exception for each slot and skipping the bad one is also possible, but it would hide an error that callers receive today, and it would have to invent a look for the broken layer. Hiding the first seven layers when their slot is missing would match level8 and level9, but it would remove parts that a fresh component shows untinted, so clearing the filter is the closer equivalent.

Two details of the parsing need care. The present code never looks past index 8, so a tenth entry is ignored even if it is not a color. Mapping over the whole array would start to throw on such input, so I build the list from a fixed count of nine slots instead. I also keep `getOrNull` followed by a safe call, because a null element arriving from Java code is treated as a missing slot today and should not turn into a different exception.

The early return for an empty array stays where it is, before the parsing. It could be argued that an empty array should clear everything, but the existing comment describes it as leaving visibility alone, and callers may use it to mean that there is no design to apply. For clearing, `setColorFilter` with a single int is the `ImageView` method, so `clearColorFilter` on the same layers should be its natural counterpart. The color methods return `Unit`, so the elvis branch after each `let` runs only when the color is null.

The component is held by a ranking detail binding as well as by a Garrivia binding. Ranking rows are probably reused for different entries, which is where a leftover tint would be most confusing, though whether short arrays actually reach them still has to be checked. The signature does not change, so callers need no adjustment. The class header and the KDoc of `setupGarrivia` both describe the slot handling, and the KDoc says that filters from earlier slots stay after a failure, so both have to be corrected.

A test should set up one component with nine colors and then with three, and check that level2, level7, level6 and level10 have no color filter while level8 and level9 are hidden. A second test should pass a bad string in slot 2 after a valid design, expect `IllegalArgumentException`, and check that level3 and level5 keep their earlier filters. Two smaller cases are also worth pinning down: an empty array leaves filters and visibility alone, and an unparsable tenth entry is still ignored.

@@ -2,8 +2,9 @@
  * Inflates a layered view from GarriviaComponentBinding, recolors its layers from an array of
  * color strings, and either shows it at once or hands it to a delayed GarriviaAnimation runnable.
  * Every constructor goes through applyAttributes, so binding is set before any other method can
- * run. setupGarrivia passes each array slot to one color method, and each color method tints
- * exactly one binding layer. playAnimation reads the animations setting on every call to choose
+ * run. setupGarrivia parses every color before it touches a layer, then passes each one to its
+ * color method; a layer whose slot is missing loses its old tint or is hidden. Each color method
+ * tints exactly one binding layer. playAnimation reads the animations setting on every call to choose
  * between the static path and the animated path.
  */
 package com.gartalin.fantaapp.presentation.components.garrivia
@@ -137,9 +138,11 @@
 
     /**
      * Each array slot drives one layer: 0 to level3, 1 to level5, 2 to level4, 3 to level2, 4 to
-     * level7, 5 to level6, 6 to level10, 7 to level8 and 8 to level9. Color.parseColor throws
-     * IllegalArgumentException on an unparsable string, and filters already applied from earlier
-     * slots stay in place. Example: an 8-entry array tints levels 3, 5, 4, 2, 7, 6, 10 and 8,
+     * level7, 5 to level6, 6 to level10, 7 to level8 and 8 to level9. A non-empty array describes
+     * a whole design: a missing slot from 0 to 6 clears the filter that a previous call left on its
+     * layer, and a missing slot 7 or 8 hides its layer. Entries past slot 8 are ignored.
+     * Color.parseColor throws IllegalArgumentException on an unparsable string, and this happens
+     * before any layer changes. Example: an 8-entry array tints levels 3, 5, 4, 2, 7, 6, 10 and 8,
      * shows level8 and hides level9.
      */
     fun setupGarrivia(array: Array<String>) {
@@ -147,45 +150,31 @@
         // whatever visibility they already had.
         if (array.isEmpty()) return
 
-        array.getOrNull(DEFAULT_INDEX)?.let {
-            colorCorpo(Color.parseColor(it))
+        // Every string is parsed before the first layer is touched, so a bad one throws while the
+        // previous design is still intact. A missing slot becomes null.
+        val colors = List(COLOR_SLOTS) { index ->
+            array.getOrNull(index)?.let { Color.parseColor(it) }
         }
 
-        array.getOrNull(1)?.let {
-            colorAlettaF(Color.parseColor(it))
-        }
+        // For indices 0 to 6, a null clears the filter left by the previous design.
+        colors[DEFAULT_INDEX]?.let { colorCorpo(it) } ?: binding.level3.clearColorFilter()
+        colors[1]?.let { colorAlettaF(it) } ?: binding.level5.clearColorFilter()
+        colors[2]?.let { colorAlettaP(it) } ?: binding.level4.clearColorFilter()
+        colors[3]?.let { colorLati(it) } ?: binding.level2.clearColorFilter()
+        colors[4]?.let { colorMuso(it) } ?: binding.level7.clearColorFilter()
+        colors[5]?.let { colorHelmet(it) } ?: binding.level6.clearColorFilter()
+        colors[6]?.let { colorRetro(it) } ?: binding.level10.clearColorFilter()
 
-        array.getOrNull(2)?.let {
-            colorAlettaP(Color.parseColor(it))
-        }
-
-        array.getOrNull(3)?.let {
-            colorLati(Color.parseColor(it))
-        }
-
-        array.getOrNull(4)?.let {
-            colorMuso(Color.parseColor(it))
-        }
-
-        array.getOrNull(5)?.let {
-            colorHelmet(Color.parseColor(it))
-        }
-
-        array.getOrNull(6)?.let {
-            colorRetro(Color.parseColor(it))
-        }
-
-        // Only the last two layers are hidden when getOrNull gives null. For indices 0 to 6, a null
-        // leaves the previous filter in place.
-        array.getOrNull(7)?.let {
-            colorBordoMuso(Color.parseColor(it))
+        // Only the last two layers are hidden when their color is null.
+        colors[7]?.let {
+            colorBordoMuso(it)
             binding.level8.show()
         } ?: run {
             binding.level8.hide()
         }
 
-        array.getOrNull(8)?.let {
-            colorLatoEsterno(Color.parseColor(it))
+        colors[8]?.let {
+            colorLatoEsterno(it)
             binding.level9.show()
         } ?: run {
             binding.level9.hide()
@@ -194,5 +183,8 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of array slots that setupGarrivia reads.
+        const val COLOR_SLOTS = 9
     }
 }
